Clicks on rows that do not stand for a data item are still passed to the item-click listener. Today only the first two adapter positions are skipped. Any row after the last item is reported with its adapter position, for example a load-more footer, or a stale row left after setData or clearData without a notify. A caller that maps that position back into the list then reads past its end. Both click and long-click should be reported only for rows that correspond to an existing entry of the data list. The position the listener receives should stay the same as today.

Both listeners in setListener work the same way. They require a listener and a non-empty mDatas. They subtract 2 from getAdapterPosition() and report when the result is at least 0, passing the adapter position back unchanged (position+2). The check has a lower bound and no upper bound. Positions 0 and 1 and the -1 of a pending layout are dropped. Any position at or beyond the end of the data is not.

That gap is real for a list that refreshes and pages. A trailing row such as a load-more footer sits after the data items. Rows can also go stale: setData and clearData edit mDatas in place and do not notify the view, so a holder can keep an adapter position that no longer has a matching entry. A listener that does mDatas.get(position - 2) on the value it receives then throws IndexOutOfBoundsException.

Take mDatas with 3 items, at adapter positions 2, 3 and 4. A click on adapter position 5 gives 5-2 = 3, which passes position>=0, so onItemClick receives 5 and the caller's get(3) fails. With an upper bound, index 3 is not below mDatas.size() of 3, so the click is dropped. A click on position 4 gives index 2 and is reported as 4 before and after the fix. A click on position 1 gives -1 and is dropped in both.

I want a single place that turns a holder into a data index and returns -1 whenever the holder does not stand for an entry of mDatas. The click and long-click bodies would both use it, so the two listeners cannot drift apart; today their checks are duplicated line for line. The helper checks index < 0 || index >= mDatas.size(). The explicit !mDatas.isEmpty() test becomes redundant, because with an empty list no index is below the size. mDatas itself is now dereferenced only when the index is at least 0, so a null list still throws there as it does today, while a row with a negative index is dropped without touching it. I keep the offset of 2 as a literal inside the helper rather than making it configurable. Changing the offset is a separate question, and this fix only needs to enforce the bounds the offset already implies.

One alternative the code suggests is to call notifyDataSetChanged from setData and clearData, so positions never go stale. That would not cover the footer case. It would also change how setData behaves for callers that already notify on their own, so I leave those methods alone.

The value handed to onItemClick and onItemLongClick stays the adapter position, index + 2, exactly as today. Callers that subtract 2 keep working. Long click still returns false when nothing is reported, and returns the listener's answer otherwise. The order of the checks is unchanged: the listener null check still comes before the holder's position is read.

Some comments become partly wrong and need updating. The class header says the listeners only skip the first two positions. The comment inside the click listener describes the -1 from a pending layout being dropped as -3. With the helper, -1 still yields -3 and is rejected by the lower bound, so that case keeps working, but the comment should now mention the upper bound as well. The helper's own doc comment names the three kinds of rejected rows.

A test should use a list of three items and simulate holders at adapter positions 1, 2, 4, 5 and -1. It should assert that only positions 2 and 4 reach onItemClick and onItemLongClick, with those same values. It should assert that long click returns false for the rejected ones. It should also call clearData and check that a click on a holder still at position 2 is no longer reported.

@@ -2,8 +2,9 @@
  * Adapts a multi-type RecyclerView adapter to the single-layout case: the constructor registers
  * one ItemViewDelegate that claims every item and forwards binding to the subclass's convert. The
  * data list is kept in mDatas and edited in place by setData and clearData. Click and long-click
- * listeners are attached per holder and skip the first two adapter positions before reporting to
- * mOnItemClickListener.
+ * listeners are attached per holder and report to mOnItemClickListener only for rows that stand
+ * for an entry of mDatas: the first two adapter positions and any row after the last data item
+ * are skipped.
  */
 package com.valrovex.common.adapter;
 
@@ -89,15 +90,15 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is offset by 2. For example, adapter position 5 is
-                // data index 3, and the listener receives 5 again. Positions 0 and 1 are ignored.
-                if (mOnItemClickListener != null && !mDatas.isEmpty()) {
-                    // the first two adapter positions are not data items
-                    int position = recycleViewHolder.getAdapterPosition()-2;
-                    // getAdapterPosition gives -1 while a layout is pending, which becomes -3 here
-                    // and is dropped as well.
-                    if (position>=0)
+                // data index 3, and the listener receives 5 again. Positions 0 and 1 are ignored,
+                // and so is any position whose data index is not below mDatas.size().
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition gives -1 while a layout is pending, which also yields
+                    // no data index and is dropped.
+                    int index = getDataIndex(recycleViewHolder);
+                    if (index >= 0)
                     {
-                        mOnItemClickListener.onItemClick(v, recycleViewHolder, position+2);
+                        mOnItemClickListener.onItemClick(v, recycleViewHolder, index + 2);
                     }
 
                 }
@@ -107,15 +108,30 @@
         recycleViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null && !mDatas.isEmpty()) {
-                    int position = recycleViewHolder.getAdapterPosition()-2;
-                    if (position>=0)
+                if (mOnItemClickListener != null) {
+                    int index = getDataIndex(recycleViewHolder);
+                    if (index >= 0)
                     {
-                        return mOnItemClickListener.onItemLongClick(v, recycleViewHolder, position+2);
+                        return mOnItemClickListener.onItemLongClick(v, recycleViewHolder, index + 2);
                     }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the index in mDatas of the item the holder currently shows, or -1 when the holder
+     * is one of the first two adapter positions, lies after the last data item (for example a
+     * load-more footer or a stale row after the list shrank), or has no position yet.
+     */
+    private int getDataIndex(ViewHolder recycleViewHolder) {
+        // the first two adapter positions are not data items
+        int index = recycleViewHolder.getAdapterPosition() - 2;
+        if (index < 0 || index >= mDatas.size())
+        {
+            return -1;
+        }
+        return index;
+    }
 }
